When the image detail layout is missing more than one of the views its binding needs, bind reports only the first one it finds missing and stops looking. Fixing a broken layout or a wrong layout variant then takes several rounds, one missing view per crash. The error should name every required view that is missing, in lookup order, in a single message. When exactly one view is missing, the message should stay word for word as it is today. Which inputs throw, and which exception type each one throws, should not change.

Today bind runs its lookups inside a labelled block. Each lookup stores its resource id in the shared local id. The first lookup that returns null breaks out of the block, and the code after it turns that single id into a resource name for the NullPointerException text. So lookups stop at the first failure. If countPageImage is missing, imageClose and viewPagerImage are never looked up, and nothing in the message says whether they are present. The labelled-block design can only ever carry one id out of the block, and that is the cause of the gap.

What I want is a pass that looks up all three required views no matter what, collects the ids of the ones that come back null, and throws once at the end if any are missing. A list of Integer ids in lookup order is enough for that. The order countPageImage, imageClose, viewPagerImage matches the order the block uses today, so the first name in the new message is the same one the old message would have shown.

The awkward part is the cast of rootView to LsConstraintView for main. Today it happens only after countPageImage and imageClose are both found and before viewPagerImage is looked up. That placement decides which exception a caller gets when the root has the wrong type. With a missing countPageImage or imageClose, the caller gets the missing-view NullPointerException. With only viewPagerImage missing, the caller gets a ClassCastException. I don't want this feature to quietly reorder those outcomes. So I keep main as a local that starts null and is cast only when the list of missing ids is still empty at that point. That is exactly the condition under which the old code reached the cast. main can only stay null when the list is non-empty, and then bind throws before the constructor is called. The constructor therefore never sees a null.

The message itself moves into a small private helper that takes the root and the list of ids. For a list of one id, it builds exactly the old text by concatenating "Missing required view with ID: " with the resource name from rootView.getResources().getResourceName. For several ids, it joins their resource names with a comma and a space after the plural prefix "Missing required views with IDs: ". Keeping the one-id path textually identical matters. Anything that matches on the old message, whether a crash filter or a test, keeps working in the common case where a single view is missing.

I considered keeping the labelled block and only doing extra lookups after the break to add more names. That would leave two parallel ways of tracking what is missing, plus a shared id variable whose meaning changes along the way, which is the same thing the current comments already have to explain. A straight sequence of lookups feeding one list is easier to read. It also removes the need for the comment that says id names whichever view was looked up last.

Example one: a root where only imageClose is missing. Today countPageImage is found, imageClose is null, and the block breaks with id set to the imageClose id. The message is "Missing required view with ID: " followed by that resource name. Under the new lines, all three lookups run and the list holds just the imageClose id. The one-id branch of the helper produces the same string, so the behaviour is unchanged.

Example two: a root of the right type missing both countPageImage and viewPagerImage. Today the block breaks at countPageImage, and the message names only countPageImage. The viewPagerImage problem surfaces only after the first one is fixed. Under the new lines, imageClose is found and the cast is skipped because the list is not empty. The viewPagerImage lookup still runs, and the message reads "Missing required views with IDs: " followed by the countPageImage name, a comma and a space, and then the viewPagerImage name. A wrong-type root with the same two views missing gives that same NullPointerException, as it did before, only with both names.

The other parts of the file that need attention are small. The header comment says a missing view makes bind throw with that view's resource name, which would become incomplete, so it should describe the new report. The code needs java.util imports for ArrayList and List, and I put them in their own group after the existing widget imports. The inflate overloads and the constructor stay as they are, since they just pass the inflated root through. The Kotlin activity that refers to ActivityImageDetailBinding::inflate keeps compiling and gets the same binding back.

Tests should cover a few fixed cases. A layout with everything present binds, and main is the same object as rootView. A single missing view of each of the three kinds gives exactly the old singular message. Two or three missing views give the plural message with names in lookup order. A root that is not an LsConstraintView, with all views present or with only viewPagerImage missing, still throws ClassCastException. The same wrong root with countPageImage or imageClose missing still throws the missing-view NullPointerException.

One thing still to check is that ResourceIds.IdIds values are plain int constants. That is probably so, since they are passed straight to findChildViewById and getResourceName today. Autoboxing them into the list and unboxing them in the helper's loop is then harmless. The extra cost is at most two more findChildViewById calls, and only on the failing path, where bind is about to throw anyway.

@@ -2,7 +2,8 @@
  * Binds the image detail layout. The inflate overloads inflate activity_image_detail and pass its
  * root to bind. Bind checks three child views by id and builds the binding only when all three are
  * found. The root also serves as the main field, so two of the four references are the same
- * object. A missing view makes bind throw with that view's resource name.
+ * object. If any required views are missing, bind throws once, naming the resource name of every
+ * missing view in lookup order.
  */
 package com.ixrenix.identifier.coinidentifier.databinding;
 
@@ -21,6 +22,9 @@
 import com.basic.common.widget.LsConstraintView;
 import com.basic.common.widget.LsImageView;
 import com.basic.common.widget.LsTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityImageDetailBinding implements ViewBinding {
     @NonNull
@@ -78,38 +82,55 @@
 
     @NonNull
     public static ActivityImageDetailBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = ResourceIds.IdIds.countPageImage;
-            LsTextView countPageImage = ViewBindings.findChildViewById(rootView, id);
-            if (countPageImage == null) {
-                break missingId;
+        // Looks up every required view and collects the ids of the missing ones, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        LsTextView countPageImage = ViewBindings.findChildViewById(rootView,
+                ResourceIds.IdIds.countPageImage);
+        if (countPageImage == null) {
+            missingIds.add(ResourceIds.IdIds.countPageImage);
+        }
+
+        LsImageView imageClose = ViewBindings.findChildViewById(rootView, ResourceIds.IdIds.imageClose);
+        if (imageClose == null) {
+            missingIds.add(ResourceIds.IdIds.imageClose);
+        }
+
+        // Cast only once both earlier views are found. A root that is not an LsConstraintView
+        // then throws ClassCastException ahead of a missing viewPagerImage, but never ahead of a
+        // missing countPageImage or imageClose.
+        LsConstraintView main = null;
+        if (missingIds.isEmpty()) {
+            main = (LsConstraintView) rootView;
+        }
+
+        ViewPager2 viewPagerImage = ViewBindings.findChildViewById(rootView,
+                ResourceIds.IdIds.viewPagerImage);
+        if (viewPagerImage == null) {
+            missingIds.add(ResourceIds.IdIds.viewPagerImage);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        return new ActivityImageDetailBinding((LsConstraintView) rootView, countPageImage, imageClose,
+                main, viewPagerImage);
+    }
+
+    // A single missing view keeps the singular message. Several are named together in lookup order.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.IdIds.imageClose;
-            LsImageView imageClose = ViewBindings.findChildViewById(rootView, id);
-            if (imageClose == null) {
-                break missingId;
-            }
-
-            // Cast only, with no lookup, so id still holds the imageClose id here. A root that is
-            // not an LsConstraintView throws ClassCastException instead of the missing-view
-            // exception.
-            LsConstraintView main = (LsConstraintView) rootView;
-
-            id = ResourceIds.IdIds.viewPagerImage;
-            ViewPager2 viewPagerImage = ViewBindings.findChildViewById(rootView, id);
-            if (viewPagerImage == null) {
-                break missingId;
-            }
-
-            return new ActivityImageDetailBinding((LsConstraintView) rootView, countPageImage, imageClose,
-                    main, viewPagerImage);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id names whichever of countPageImage, imageClose or viewPagerImage was looked up last,
-        // which is the one that came back null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
